The invitation test only looks at the state after the invite is accepted. It would still pass if the invite showed as accepted from the start, or if merely opening it made the user a member. Please cover the unanswered state too: an invitation that is opened and left must bind nobody, must not read as accepted, and must still be acceptable afterwards. Membership must come only from an explicit yes.

The present test opens the invitation from the message tab, checks that MessageInviteDetailActivity is on top, and taps 接受邀请 straight away. After that it leaves the screen, opens the invitation again and expects the text 您已接受邀请. Everything it says about membership and wording comes after the tap. Nothing records what the screen or the user's bindings look like before it, so the test cannot tell an effect of accepting from something that was true all along.

Two faults would slip through. If the detail screen showed 您已接受邀请 for every invitation, the last assertion would be satisfied whatever the tap did. If opening the invitation already bound the user to house 102, the tap could do nothing and the binding would still be there. With the new lines, the first fault fails at the check that 您已接受邀请 is absent before the tap, and the second fails because boundTo(host, "102") gives true where false is expected. On a correct app the same helper gives false before the tap and true after it.

Checks before the tap cover the direct path, but a user may also look at an invitation, go back and decide later. That deserves a case of its own, since the detail screen is opened twice and the first visit marks nothing as answered. The new test leaves without answering, checks that there is no binding to 102, opens the invitation again, checks that it does not read as accepted, and only then accepts. Folding this into the existing test would blur which visit broke something, so I keep the direct path there and add only the two missing checks to it.

For membership I prefer a small helper that goes through all the bindings and compares asset_id over reading the first one. Before acceptance the list is probably empty for a fresh user, and taking its first element would then throw instead of giving a clear answer. Asserting that the list is empty would be stricter than needed, because the claim is about house 102 and not about any other home the user might have. The helper passes true to mine, as the existing test already does, so both look at the same set of bindings. It declares throws Exception like the tests around it.

The new test logs in with its own phone number, so it does not lean on the user who accepts in the other test. It relies on the stub server giving that user the same invitation to house 102; that is probably so for any newly registered number, but it should be confirmed by running the class. The negative text check compares whole entries, as contains on the collected texts does, so the button label 接受邀请 does not match 您已接受邀请. The existing assertions stay as they are, and no application code has to change.

@@ -170,6 +170,9 @@
         Host host = main("13704000004");
         host.tap("tv_tab_message").tap("房屋邀请");
         assertEquals(MessageInviteDetailActivity.class, host.current().getClass());
+        // Before the answer the invitation neither reads as accepted nor makes the user a member.
+        assertFalse(host.texts().contains("您已接受邀请"));
+        assertFalse(boundTo(host, "102"));
         host.tap("接受邀请");
         // Accepting the invite binds the user to house 102, which is the first binding that mine
         // returns.
@@ -178,6 +181,30 @@
         host.settle();
         host.tap("房屋邀请");
         assertTrue(host.texts().contains("您已接受邀请"));
+    }
+
+    @Test
+    public void anInvitationOnlyLookedAtCanStillBeAccepted() throws Exception {
+        Host host = main("13704000006");
+        host.tap("tv_tab_message").tap("房屋邀请");
+        host.current().finish();
+        host.settle();
+        // Leaving the invitation without an answer does not bind the user to the house.
+        assertFalse(boundTo(host, "102"));
+        host.tap("房屋邀请");
+        assertFalse(host.texts().contains("您已接受邀请"));
+        host.tap("接受邀请");
+        assertTrue(boundTo(host, "102"));
+    }
+
+    /** Whether any of the logged-in user's bindings on the stub server is to the given house. */
+    private static boolean boundTo(Host host, String assetId) throws Exception {
+        for (JsonObject binding : host.server.estate.mine(me(host), true)) {
+            if (assetId.equals(binding.get("asset_id").getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
